Raising the database version today only creates tables that are missing. A table already on the device keeps its old columns, so any column we add later would exist on fresh installs and be absent on every upgraded one, where reads and writes that name it fail. Adding a column also means typing its name by hand in the create statement, the reads, the writes and the where clauses. We want upgrades to bring existing tables up to the current columns without losing rows, and each column name spelled once in this class. Version, table layout and results for callers stay as they are.

The weakness is stated by the comment on the version constant itself: raising the version runs onUpgrade, and onUpgrade only calls onCreate again. Every statement in onCreate is a CREATE TABLE IF NOT EXISTS, so a missing table appears, while a table that is already there is skipped whatever its columns are. The version mechanism therefore works for new tables and does nothing for new columns.

To see it with values, suppose the alarm table gains a text column called ring and the version goes from 1 to 2. A fresh install gets eight columns. An upgraded device runs the create statement for ALARM_TABLE, SQLite sees that the table exists, and the table stays at seven columns. The version is now 2, so the helper considers the upgrade finished and will not try again.

What follows is worse than a missing value. The reads look up each column with getColumnIndexOrThrow, so asking an upgraded table for ring throws IllegalArgumentException on the first row. A write that puts ring into its ContentValues names a column SQLite does not know, so it fails too. Neither shows up on a developer's clean install, which makes it an easy mistake to ship.

The second half of the problem is that the schema is not described anywhere as data. A column such as week_item_state is a literal in the create statement, another in the alarm values method and another in getAlarms; user_id and record_date also recur in where clauses. The compiler checks none of these against each other. For an upgrade to know which columns a table ought to have, that knowledge has to leave the SQL strings anyway, so I treat both halves as one piece of work.

My approach is to give every column a named constant and describe each table as a list of pairs, column name and SQL type. onCreate builds its statements from these lists, and onUpgrade compares the same lists with what the device really has. The reads, writes, where clauses and the alarm sort order take their names from the same constants. A later column then needs one constant, one list entry, a higher version and the mapping code that uses it.

The obvious alternative is a chain of conditions on oldVersion, each with a handwritten ALTER TABLE. That is common and more flexible, but it states every new column twice, once in the create text and once in the step, and the two can drift apart. Dropping and recreating the tables would be shorter still, but it throws away the user's alarms and step counts, which is not acceptable for an upgrade. Comparing against the real table keeps the rows and does not depend on which version the device comes from.

To find the existing columns I use PRAGMA table_info, which returns one row per column with its name in the column called name. I collect the names in a set that ignores case, because SQLite treats column names that way: a list entry differing only in case from the stored name would otherwise lead to an ALTER TABLE that is refused as a duplicate. The cursor is closed in a finally block, as the other reads do.

With the ring example, the new onUpgrade first runs onCreate, which again leaves ALARM_TABLE alone. It then reads seven names, finds that ring is not among them and executes ALTER TABLE ALARM_TABLE ADD COLUMN ring TEXT. The alarms already stored survive and hold null in ring, so getColumnIndexOrThrow finds the column and getString returns null instead of throwing.

The opposite case matters as well. If an upgrade introduces a whole new table, onCreate makes it complete, the comparison that follows finds every name present, and no ALTER TABLE runs. The same holds when the version rises for some unrelated reason: all lists match, and the upgrade changes nothing. That is why the order, create first and compare second, is the right one; table_info on a table that does not exist returns no rows, and every column would look missing.

ALTER TABLE has limits that I want written down beside the lists. SQLite does not add a PRIMARY KEY or UNIQUE column to an existing table, and it refuses NOT NULL without a default. The key columns sit in the lists because onCreate needs them, but a table made by this helper already has them, so they are never candidates. If somebody later adds such a column, execSQL throws, and since SQLiteOpenHelper runs onUpgrade inside a transaction, the database stays at its old version with its old tables rather than half upgraded.

The step table needs one extra thing. Its key spans user_id and record_date, so it cannot hang on a single column's type. The statement builder therefore accepts an optional table constraint, which only this table passes. The result still ends in steps TEXT, PRIMARY KEY (user_id, record_date)), exactly as the present string does, and insert still returns -1 for a second row with the same pair.

Nothing stored may shift, so I keep the generated text equal to today's. For the account table the builder yields user_id TEXT PRIMARY KEY, login_name TEXT and so on in the same order with the same separators. The version stays at 1, because no column is added now; a device at version 1 does not run onUpgrade at all, and the new path takes effect the next time somebody raises the number.

Callers notice nothing. The public methods keep their signatures and their results, and the table names, which the account management screen passes to clearTable and deleteTable as plain strings, are untouched. The account deletion listener writes its own "user_id = ?" clause against the account table, and it stays valid because the constant holds the same name. I keep the column constants private, since nothing outside needs them for this purpose.

A test should pin down the upgrade itself: create a database by hand with an alarm table lacking label and one row in it, set its version below the helper's, open it through the helper, and check that the row is still there, that label reads as null and that an update can fill it. A second test should run onUpgrade on a complete database and find the columns unchanged. For the create path, comparing the column names, types and key flags from table_info with today's layout for all seven tables guards against a slip in the lists. The comment on the version constant has to change too, since it describes exactly the behaviour that goes away.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 旧版页面的本地数据库: 账号、闹钟、每天的步数, 以及退出登录时清空的记录表
@@ -24,8 +26,9 @@
 
 	public static final String DB_NAME = "kyhealth.db";
 	/**
-	 * Raising this version runs onUpgrade, which only calls onCreate again: missing tables are
-	 * added, but existing tables keep their old columns.
+	 * Raising this version runs onUpgrade, which creates missing tables and adds missing columns
+	 * to existing ones. Stored rows are kept and hold null in an added column unless its type
+	 * names a default. Raise it whenever a column list below grows.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -36,6 +39,64 @@
 	private static final String[] TB_RECORDS = { "BLOOD_PRESS_TABLE", "BLOOD_SUGAR_TABLE",
 			"WEIGHT_TABLE", "SPLASH_IMAGE_TABLE" };
 
+	// Column names. The column lists, reads, writes and where clauses all use these, so each name
+	// is spelled out only here.
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_LOGIN_NAME = "login_name";
+	private static final String COL_NICK_NAME = "nick_name";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_MOBILE = "mobile";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_IS_VIP = "is_vip";
+	private static final String COL_STATUS = "status";
+	private static final String COL_ID = "id";
+	private static final String COL_TIME = "time";
+	private static final String COL_WEEK = "week";
+	private static final String COL_WEEK_ITEM_STATE = "week_item_state";
+	private static final String COL_ALARM_STATE = "alarm_state";
+	private static final String COL_LABEL = "label";
+	private static final String COL_DELETE_FLAG = "delete_flag";
+	private static final String COL_RECORD_DATE = "record_date";
+	private static final String COL_STEPS = "steps";
+	private static final String COL_ROW_ID = "_id";
+	private static final String COL_DATA = "data";
+
+	/**
+	 * Each table's columns as pairs of name and SQL type. onCreate builds the tables from these
+	 * lists and onUpgrade adds what an existing table lacks. ALTER TABLE cannot add a PRIMARY KEY
+	 * or UNIQUE column, nor a NOT NULL one without a default, so later columns must avoid those.
+	 */
+	private static final String[][] ACCOUNT_COLUMNS = {
+			{ COL_USER_ID, "TEXT PRIMARY KEY" },
+			{ COL_LOGIN_NAME, "TEXT" },
+			{ COL_NICK_NAME, "TEXT" },
+			{ COL_PASSWORD, "TEXT" },
+			{ COL_MOBILE, "TEXT" },
+			{ COL_TOKEN, "TEXT" },
+			{ COL_IS_VIP, "TEXT" },
+			{ COL_STATUS, "TEXT" }
+	};
+	private static final String[][] ALARM_COLUMNS = {
+			{ COL_ID, "INTEGER PRIMARY KEY" },
+			{ COL_TIME, "TEXT" },
+			{ COL_WEEK, "TEXT" },
+			{ COL_WEEK_ITEM_STATE, "TEXT" },
+			{ COL_ALARM_STATE, "TEXT" },
+			{ COL_LABEL, "TEXT" },
+			{ COL_DELETE_FLAG, "TEXT" }
+	};
+	private static final String[][] RUN_SLEEP_COLUMNS = {
+			{ COL_USER_ID, "TEXT" },
+			{ COL_RECORD_DATE, "TEXT" },
+			{ COL_STEPS, "TEXT" }
+	};
+	private static final String[][] RECORD_COLUMNS = {
+			{ COL_ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COL_USER_ID, "TEXT" },
+			{ COL_RECORD_DATE, "TEXT" },
+			{ COL_DATA, "TEXT" }
+	};
+
 	private static DatabaseHelper instance;
 
 	/**
@@ -58,27 +119,71 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade reuse this method without failing on tables that are
-		// already present.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_ACCOUNT
-				+ " (user_id TEXT PRIMARY KEY, login_name TEXT, nick_name TEXT, password TEXT,"
-				+ " mobile TEXT, token TEXT, is_vip TEXT, status TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_ALARM
-				+ " (id INTEGER PRIMARY KEY, time TEXT, week TEXT, week_item_state TEXT,"
-				+ " alarm_state TEXT, label TEXT, delete_flag TEXT)");
+		createTable(db, TB_ACCOUNT, ACCOUNT_COLUMNS, null);
+		createTable(db, TB_ALARM, ALARM_COLUMNS, null);
 		// The composite key allows only one row per user and date, so a second insert for the same
 		// pair returns -1 and existing days must go through update.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_RUN_SLEEP
-				+ " (user_id TEXT, record_date TEXT, steps TEXT, PRIMARY KEY (user_id, record_date))");
+		createTable(db, TB_RUN_SLEEP, RUN_SLEEP_COLUMNS,
+				"PRIMARY KEY (" + COL_USER_ID + ", " + COL_RECORD_DATE + ")");
 		for (String table : TB_RECORDS) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + table
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, record_date TEXT, data TEXT)");
+			createTable(db, table, RECORD_COLUMNS, null);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Missing tables come first, so that every table exists when its columns are compared.
 		onCreate(db);
+		addMissingColumns(db, TB_ACCOUNT, ACCOUNT_COLUMNS);
+		addMissingColumns(db, TB_ALARM, ALARM_COLUMNS);
+		addMissingColumns(db, TB_RUN_SLEEP, RUN_SLEEP_COLUMNS);
+		for (String table : TB_RECORDS) {
+			addMissingColumns(db, table, RECORD_COLUMNS);
+		}
+	}
+
+	/**
+	 * Creates the table from its column list. The constraint applies to the whole table and may
+	 * be null.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[][] columns,
+			String constraint) {
+		// IF NOT EXISTS lets onUpgrade reuse onCreate without failing on tables that are already
+		// present.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		if (constraint != null) {
+			sql.append(", ").append(constraint);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Adds the listed columns that the stored table does not have yet. Its rows are kept.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				present.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		for (String[] column : columns) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	@Override
@@ -110,14 +215,14 @@
 		ContentValues values = new ContentValues();
 		// user_id is always put, even when null, while the other columns are put only when set. As
 		// a result, an update leaves unset columns unchanged.
-		values.put("user_id", account.getUserId());
-		putIfSet(values, "login_name", account.getLoginName());
-		putIfSet(values, "nick_name", account.getNickName());
-		putIfSet(values, "password", account.getPassword());
-		putIfSet(values, "mobile", account.getMobile());
-		putIfSet(values, "token", account.getToken());
-		putIfSet(values, "is_vip", account.getIsVip());
-		putIfSet(values, "status", account.getStatus());
+		values.put(COL_USER_ID, account.getUserId());
+		putIfSet(values, COL_LOGIN_NAME, account.getLoginName());
+		putIfSet(values, COL_NICK_NAME, account.getNickName());
+		putIfSet(values, COL_PASSWORD, account.getPassword());
+		putIfSet(values, COL_MOBILE, account.getMobile());
+		putIfSet(values, COL_TOKEN, account.getToken());
+		putIfSet(values, COL_IS_VIP, account.getIsVip());
+		putIfSet(values, COL_STATUS, account.getStatus());
 		return values;
 	}
 
@@ -135,14 +240,14 @@
 				Account account = new Account();
 				// getColumnIndexOrThrow throws if a column is missing instead of reading from
 				// index -1.
-				account.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
-				account.setLoginName(c.getString(c.getColumnIndexOrThrow("login_name")));
-				account.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
-				account.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
-				account.setMobile(c.getString(c.getColumnIndexOrThrow("mobile")));
-				account.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-				account.setIsVip(c.getString(c.getColumnIndexOrThrow("is_vip")));
-				account.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+				account.setUserId(c.getString(c.getColumnIndexOrThrow(COL_USER_ID)));
+				account.setLoginName(c.getString(c.getColumnIndexOrThrow(COL_LOGIN_NAME)));
+				account.setNickName(c.getString(c.getColumnIndexOrThrow(COL_NICK_NAME)));
+				account.setPassword(c.getString(c.getColumnIndexOrThrow(COL_PASSWORD)));
+				account.setMobile(c.getString(c.getColumnIndexOrThrow(COL_MOBILE)));
+				account.setToken(c.getString(c.getColumnIndexOrThrow(COL_TOKEN)));
+				account.setIsVip(c.getString(c.getColumnIndexOrThrow(COL_IS_VIP)));
+				account.setStatus(c.getString(c.getColumnIndexOrThrow(COL_STATUS)));
 				list.add(account);
 			}
 		} finally {
@@ -152,8 +257,8 @@
 	}
 
 	public boolean hasAccount(String userId) {
-		Cursor c = getReadableDatabase().query(TB_ACCOUNT, new String[] { "user_id" },
-				"user_id = ?", new String[] { userId }, null, null, null);
+		Cursor c = getReadableDatabase().query(TB_ACCOUNT, new String[] { COL_USER_ID },
+				COL_USER_ID + " = ?", new String[] { userId }, null, null, null);
 		try {
 			// True when at least one row has this user id.
 			return c.moveToFirst();
@@ -173,7 +278,7 @@
 	 */
 	public int updateAccount(Account account) {
 		// Returns the number of rows changed, which is 0 when no row has this user id.
-		return getWritableDatabase().update(TB_ACCOUNT, values(account), "user_id = ?",
+		return getWritableDatabase().update(TB_ACCOUNT, values(account), COL_USER_ID + " = ?",
 				new String[] { account.getUserId() });
 	}
 
@@ -195,31 +300,31 @@
 		ContentValues values = new ContentValues();
 		// 新闹钟 id 为 0: 由数据库给出下一个 id
 		if (item.getId() != 0) {
-			values.put("id", item.getId());
-		}
-		values.put("time", item.getTime());
-		values.put("week", item.getWeek());
-		values.put("week_item_state", item.getWeekItemState());
-		values.put("alarm_state", item.getAlarmState());
-		values.put("label", item.getLabel());
-		values.put("delete_flag", item.getDeleteFlag());
+			values.put(COL_ID, item.getId());
+		}
+		values.put(COL_TIME, item.getTime());
+		values.put(COL_WEEK, item.getWeek());
+		values.put(COL_WEEK_ITEM_STATE, item.getWeekItemState());
+		values.put(COL_ALARM_STATE, item.getAlarmState());
+		values.put(COL_LABEL, item.getLabel());
+		values.put(COL_DELETE_FLAG, item.getDeleteFlag());
 		return values;
 	}
 
 	public List<AlarmItem> getAlarms() {
 		List<AlarmItem> list = new ArrayList<AlarmItem>();
 		// Sorted by ascending id, so the list comes back in the same order on every call.
-		Cursor c = getReadableDatabase().query(TB_ALARM, null, null, null, null, null, "id");
+		Cursor c = getReadableDatabase().query(TB_ALARM, null, null, null, null, null, COL_ID);
 		try {
 			while (c.moveToNext()) {
 				AlarmItem item = new AlarmItem();
-				item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-				item.setTime(c.getString(c.getColumnIndexOrThrow("time")));
-				item.setWeek(c.getString(c.getColumnIndexOrThrow("week")));
-				item.setWeekItemState(c.getString(c.getColumnIndexOrThrow("week_item_state")));
-				item.setAlarmState(c.getString(c.getColumnIndexOrThrow("alarm_state")));
-				item.setLabel(c.getString(c.getColumnIndexOrThrow("label")));
-				item.setDeleteFlag(c.getString(c.getColumnIndexOrThrow("delete_flag")));
+				item.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+				item.setTime(c.getString(c.getColumnIndexOrThrow(COL_TIME)));
+				item.setWeek(c.getString(c.getColumnIndexOrThrow(COL_WEEK)));
+				item.setWeekItemState(c.getString(c.getColumnIndexOrThrow(COL_WEEK_ITEM_STATE)));
+				item.setAlarmState(c.getString(c.getColumnIndexOrThrow(COL_ALARM_STATE)));
+				item.setLabel(c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
+				item.setDeleteFlag(c.getString(c.getColumnIndexOrThrow(COL_DELETE_FLAG)));
 				list.add(item);
 			}
 		} finally {
@@ -242,13 +347,13 @@
 	public int updateAlarm(AlarmItem item) {
 		// Matches on id, so the item must already carry its stored id. An item still at 0 changes
 		// nothing unless a row has id 0.
-		return getWritableDatabase().update(TB_ALARM, values(item), "id = ?",
+		return getWritableDatabase().update(TB_ALARM, values(item), COL_ID + " = ?",
 				new String[] { String.valueOf(item.getId()) });
 	}
 
 	public int deleteAlarm(String id) {
 		// Takes the id as a string and returns the number of rows deleted.
-		return getWritableDatabase().delete(TB_ALARM, "id = ?", new String[] { id });
+		return getWritableDatabase().delete(TB_ALARM, COL_ID + " = ?", new String[] { id });
 	}
 
 	// ---------------- 每天的步数 ----------------
@@ -257,8 +362,9 @@
 	 * 某用户某天的步数, 没有记录时为 -1
 	 */
 	public int getSteps(String userId, String date) {
-		Cursor c = getReadableDatabase().query(TB_RUN_SLEEP, new String[] { "steps" },
-				"user_id = ? AND record_date = ?", new String[] { userId, date }, null, null, null);
+		Cursor c = getReadableDatabase().query(TB_RUN_SLEEP, new String[] { COL_STEPS },
+				COL_USER_ID + " = ? AND " + COL_RECORD_DATE + " = ?",
+				new String[] { userId, date }, null, null, null);
 		try {
 			if (!c.moveToFirst()) {
 				// -1 separates a day with no row from a stored count of 0.
@@ -292,11 +398,11 @@
 
 	public long insert(DailyRecord record) {
 		ContentValues values = new ContentValues();
-		values.put("user_id", record.getUserId());
-		values.put("record_date", record.getDate());
+		values.put(COL_USER_ID, record.getUserId());
+		values.put(COL_RECORD_DATE, record.getDate());
 		// A plain insert: it returns -1 when this user already has a row for this date, because
 		// that pair is the key.
-		values.put("steps", record.getSteps());
+		values.put(COL_STEPS, record.getSteps());
 		return getWritableDatabase().insert(TB_RUN_SLEEP, null, values);
 	}
 
@@ -304,9 +410,9 @@
 		ContentValues values = new ContentValues();
 		// Changes only the steps column of the row found by user and date, and returns 0 when that
 		// day has no row.
-		values.put("steps", record.getSteps());
+		values.put(COL_STEPS, record.getSteps());
 		return getWritableDatabase().update(TB_RUN_SLEEP, values,
-				"user_id = ? AND record_date = ?",
+				COL_USER_ID + " = ? AND " + COL_RECORD_DATE + " = ?",
 				new String[] { record.getUserId(), record.getDate() });
 	}
 
